A map model holds its width and height as well as its tile counts, but nothing connects them. Whoever fills in a model has to work out both counts separately, and until that happens the counts read as null. Let a map optionally state the size of its square tiles, readable again afterwards, so that missing counts follow from the dimensions, with a partly filled last tile counted. Sizes below 1 should be refused. Counts set explicitly must still win. Comparing two maps should go by the resulting counts and ignore the tile size itself. Maps without a tile size behave as today.

The model keeps width, height, tileCountX and tileCountY as four independent Integer fields, each null at first. The tile count getters simply hand back their fields. A model that knows it is 1000 wide and 512 high therefore still answers null for both counts until somebody computes them elsewhere and calls setTileCountX and setTileCountY. The dimensions already hold half of that answer, and the only thing missing is how large one tile is.

That null matters to readers of the model. EntryMapActivity compares the next tile indices directly with getTileCountX and getTileCountY, so a null count is unboxed there and ends in a NullPointerException. The models it receives today presumably carry counts, so I treat this as a gap in what the model can express and not as a crash happening now. Still, every producer of a model has to repeat the same division, and has to get the rounding right each time.

The smallest addition that closes the gap is an optional tile size: one Integer, null until set like its neighbours, with a setter and a getter. I take tiles to be square, so a single number serves both axes, and I document it as being in the same unit as width and height. A map with differing tile edges can still set its two counts explicitly, which keeps the new option from narrowing anything.

I considered computing the counts inside setTileSize and storing them in the existing fields. That would make the order of calls significant: a tile size given before the width would find nothing to divide, and a width changed later would leave an outdated count behind. Hooking the setters for width and height as well would spread the rule over three methods. Deriving the count when it is read avoids both problems, and the cost is one integer division.

Precedence needs a clear rule, because a model can hold both a count and a tile size. An explicit count wins. Whoever calls setTileCountX knows something definite about the grid, and existing callers rely on reading back exactly what they set. This includes an explicit 0, which is a value and not an absence, so the check is for null only. The two axes are decided independently: setting only the horizontal count leaves the vertical one free to follow from the height.

The rounding has to go up, since a map that does not divide evenly still needs a tile for the remainder. Take width 1000, height 512 and tile size 256. At present there is nowhere to state the 256, and both getters return null. With the new lines, 1000 divided by 256 is 3 with 232 left over, so getTileCountX returns 4, while 512 divides exactly and getTileCountY returns 2. A width of 0 gives 0 tiles.

I write the rounding as a quotient plus one when a remainder is left, and not with the familiar trick of adding the divisor minus one before dividing. The trick is shorter, but the sum can overflow for very large values, and the remainder form says more plainly what is meant. Both getters share one private helper that takes the length along the axis, so the rule exists once.

The helper returns null when either the length or the tile size is missing. That keeps the present answer for every model that never states a tile size: with an explicit count the getter returns it, and without one it returns null. I use plain if statements instead of a conditional expression in the getters, because mixing Integer and int in such an expression can unbox a null by accident.

A tile size of 0 would make the division throw an ArithmeticException later, in a getter far from the mistake, and a negative one would produce nonsense counts. So setTileSize refuses anything below 1 with an IllegalArgumentException that includes the offending value. The neighbouring setters accept whatever they are given, but none of them stores a divisor, which justifies the stricter treatment here. Since no caller uses this setter yet, nobody is surprised by it.

The equals overload needs attention, because it reads the tileCountX and tileCountY fields directly. If I left it alone, a model with derived counts would compare wrongly. Suppose one model has explicit counts 4 and 2, and another has the same dimensions and remaining details but gets its counts from tile size 256. Passing the first as the argument would give false, as 4 does not equal null. Passing the second would throw a NullPointerException. Going through the getters gives true in both directions, provided all other compared fields match.

I leave the tile size itself out of that comparison. MapStorage compares an existing model with an incoming one, and it writes values taken from the model's getters. A model read back from storage would probably carry counts but no tile size, as nothing stores one. Comparing the size would then report a difference on every pass for maps whose grids are identical. For the same reason the derived counts suit storage well: they look like any other count to code that reads them through the getters.

The order of evaluation in equals stays as it is, with width and height ahead of the counts. When the counts are reached, the argument's width and height are therefore known to be present, so its counts can be null only if it has neither an explicit count nor a tile size. In that case the comparison still throws, as it does now. Several comments also have to follow: the header describes all values as null until set and the comparison as field by field, and the remark on the int setters says getters return null only until the first set.

A test should pin down the example above, including the exact division on one axis and the remainder on the other, and should set the tile size both before and after the dimensions. It should check that an explicit count beats the derived one on its own axis only, that a model without a tile size still returns null, and that 0 and -1 are refused while 1 is accepted. Finally, it should compare an explicit and a derived model in both directions, which covers the part most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Describes a map: two ids, a name, an optional description, an active flag, a checksum, a
- * position, dimensions and tile grid counts, all null or false until set. The equals overload
- * compares two MapModel instances field by field.
+ * position, dimensions, an optional tile size and tile grid counts, all null or false until set.
+ * Tile counts that are not set follow from the dimensions once a tile size is known. The equals
+ * overload compares two MapModel instances by their fields and resulting tile counts.
  */
 package ch.renlevio.rbp.journal_lib.models;
 
@@ -20,6 +21,11 @@
     private Integer position = null;
     private Integer width = null;
     private Integer height = null;
+    /**
+     * Edge length of a square tile, in the unit of width and height. Only needed when the tile
+     * counts are to follow from the dimensions.
+     */
+    private Integer tileSize = null;
     private Integer tileCountX = null;
     private Integer tileCountY = null;
 
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The int setters autobox, so the matching getters return null only until the first set.
+     * The int setters autobox, so the matching getters return null only until the first set. The
+     * tile count getters can return a value even before that, see setTileSize.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -108,26 +115,79 @@
         return height;
     }
 
+    /**
+     * Lets tile counts that are not set explicitly follow from width and height. The size is the
+     * edge length of a square tile, in the same unit as the dimensions, and must be at least 1.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("Tile size must be at least 1, got " + tileSize);
+        }
+        this.tileSize = tileSize;
+    }
+
+    /**
+     * Null until a tile size is set; it is never worked out from the tile counts.
+     */
+    public Integer getTileSize() {
+        return this.tileSize;
+    }
+
+    /**
+     * Takes precedence over the count that follows from width and tile size.
+     */
     public void setTileCountX(int i) {
         this.tileCountX = i;
     }
 
+    /**
+     * The count set explicitly, otherwise the one that follows from width and tile size, or null
+     * if either of those is missing.
+     */
     public Integer getTileCountX() {
-        return this.tileCountX;
-    }
-
+        if (this.tileCountX != null) {
+            return this.tileCountX;
+        }
+        return this.countTiles(this.width);
+    }
+
+    /**
+     * Takes precedence over the count that follows from height and tile size.
+     */
     public void setTileCountY(int i) {
         this.tileCountY = i;
     }
 
+    /**
+     * The count set explicitly, otherwise the one that follows from height and tile size, or null
+     * if either of those is missing.
+     */
     public Integer getTileCountY() {
-        return this.tileCountY;
+        if (this.tileCountY != null) {
+            return this.tileCountY;
+        }
+        return this.countTiles(this.height);
+    }
+
+    /**
+     * Number of tiles needed to cover the length; a partly filled last tile counts as a whole one.
+     */
+    private Integer countTiles(Integer length) {
+        if (length == null || this.tileSize == null) {
+            return null;
+        }
+        int count = length / this.tileSize;
+        if (length % this.tileSize > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Overload rather than an override of Object.equals, so collections won't use it. Compares all
-     * fields but position and definitionId; the description may be null in either model, any other
-     * null field throws NullPointerException.
+     * fields but position, definitionId and tile size; the description may be null in either model,
+     * any other null value throws NullPointerException. Tile counts are compared as their getters
+     * return them, so a count that follows from the tile size equals the same count set explicitly.
      */
     public boolean equals(MapModel m2) {
         // Evaluation stops at the first mismatch, so fields after it are never read and cannot
@@ -140,8 +200,8 @@
             m2.checksum.equals(this.checksum) &&
             m2.width.equals(this.width) &&
             m2.height.equals(this.height) &&
-            m2.tileCountX.equals(this.tileCountX) &&
-            m2.tileCountY.equals(this.tileCountY)
+            m2.getTileCountX().equals(this.getTileCountX()) &&
+            m2.getTileCountY().equals(this.getTileCountY())
         );
     }
 }
